The track editor can only build a track by appending sections to the end. To insert a section in the middle, drop one, reorder, or copy one, a caller has to reach into the live section list. Doing so skips the rule that easing never exceeds half the section length, and that rule is only applied when a section is first added. Patterns have the same problem: nothing keeps them in position order, even though they compare by position. The descriptor should offer these section and pattern edits itself, keep its own invariants while doing so, and let the editor map a segment to the section that covers it.

Today `TrackDescriptor` has a single way to grow its section list: `addSection`, which appends a new `TrackSection` whose easing is `Math.min(e, l/2)`. Every other change goes through `getSections()`, which hands out the live `LinkedList`. An editor that wants to insert a corner between two straights has two choices. It can rebuild the whole descriptor, or it can call `getSections().add(index, new TrackSection(...))` and apply the easing cap itself. Deleting, reordering and duplicating sections have the same gap. The header comment already says callers edit in place, but that was a fallback, not a design choice.

The easing cap is the one invariant this class enforces, and it lives inline in `addSection`. Once a section exists, its `length` and `easing` are public fields. Shortening a section of length 20 with easing 8 down to length 10 leaves easing at 8, which is more than half the new length. Nothing in the class ever corrects that. So the rule needs a single home that both creation and later edits use.

I am putting the rule into a package-private static `clampEasing(e, l)` on `TrackSection`, returning exactly `Math.min(e, l/2)`. I deliberately do not add a lower bound of zero. `addSection` has never rejected negative easing, and tightening it would change what existing tracks get when they are built. `addSection` becomes a call to a new `insertSection(sections.size(), ...)`. For any arguments, `addSection` therefore still appends one section with the same stored easing. With l=9 and e=7 it stores 4 before and after. Its signature and void return stay as they are.

`insertSection(index, ...)` accepts index values from 0 to the section count inclusive, matching `LinkedList.add(int, E)`. Outside that range it returns false and leaves the list untouched, instead of letting `IndexOutOfBoundsException` escape into the editor UI. I considered throwing instead, but the class's existing style leans towards quiet refusal: `setColor` ignores bad indexes and `getSection` returns null past the end. A boolean result keeps that style and still tells the caller something happened.

`removeSection(id)` returns the removed section, or null for an out-of-range id, so an editor can keep it for undo and put it back through the live list. Unlike `getSection`, it checks `id < 0` too. `getSection` lets a negative id reach `LinkedList.get` and throw, and I leave that alone because its behaviour is documented and callers may depend on it. The pair `LinkedList.remove(int)` versus `remove(Object)` is not ambiguous here because `id` is a primitive int.

`moveSection(from, to)` removes the section at `from` and adds it at `to`. Both must be valid current indexes, 0 to size-1. Taking A, B, C and moving 0 to 2 gives B, C after the removal and then B, C, A. Moving 2 to 0 gives A, B and then C, A, B. So `to` means the final index of the moved section, which is what a drag in a list widget expects. When `from == to` nothing is touched, and true is returned.

`duplicateSection(id)` uses the existing deep-copy constructor `TrackSection(TrackSection)`. It inserts the copy at id+1 and returns it. Because that constructor copies each `TrackPattern`, changing a pattern on the copy cannot reach back into the original. Without the deep copy, a naive duplicate would share pattern objects between two sections.

For the editor's cursor I am adding `getSectionStart(id)` and `getSectionAt(segment)`, both built on the same length sum that `getFilledSegments` uses. With sections of 10 and 25, `getSectionStart(1)` is 10 and `getSectionStart(2)` is 35, which equals `getFilledSegments()`. Any id below 0 or above the count gives -1. `getSectionAt(9)` is 0, `getSectionAt(10)` is 1, and `getSectionAt(35)` and `getSectionAt(-1)` are both -1. A zero-length section can never be the answer, because the strict `segment < s` test skips it. That seems right, since such a section covers no segment. Negative lengths would confuse both methods, but nothing else in the class expects them either.

On `TrackSection` I am adding `setLength` and `setEasing`, which run through `clampEasing`. Take the example above: length 20, easing 8, `setLength(10)`. Today the field route leaves easing at 8. With the setter, easing becomes min(8, 5) = 5. `setEasing(7)` on a length-9 section stores 4, the same as `addSection` would. The public fields stay public because `Circuit` probably reads them directly when it builds the road.

Patterns get the same treatment. `TrackPattern.compareTo` orders by ascending position, but nothing uses that order when patterns are added. `addPattern(p)` walks a `ListIterator` and stops at the first pattern that compares greater than `p`. It steps back once and inserts there, then returns the index where `p` landed. With positions 3 and 10, adding 5 visits 3 (compare -2, keep going), then 10 (compare 5, step back), and inserts at index 1, giving 3, 5, 10. Adding to an empty list or past the last position appends. A pattern with a position equal to an existing one goes after it, so equal positions keep the order they were added in.

`removePattern(id)` mirrors `removeSection`. `movePattern(id, position)` removes a pattern, sets its position and re-adds it in order, returning the new index, or -1 for a bad id. `sortPatterns()` calls `Collections.sort`, which is stable. It restores order after a caller has edited `position` fields directly through the live list, which remains possible. I am not sorting automatically on load. That would change the list order that stored tracks hand back to `Circuit`, and the task is to offer order-preserving edits, not to rewrite old data.

None of this touches serialization. No instance field is added, renamed or retyped, and the `serialVersionUID` values stay fixed, so existing track files still read. The only new static member is a method, which does not enter the stream. The `TRACK_CLASSES` allow-list and `fromBytes` stay exactly as they are, and so do `load` and `save`, which the editor and `Track` rely on. The change needs two imports, `java.util.Collections` for the sort and `java.util.ListIterator` for the ordered insert. The header comment has to change too: it says a descriptor is built up with `addSection` and the setters, and it should now name the new operations. It should also say that direct edits through the live lists skip their checks.

Tests should pin down these points. `addSection` with l=9, e=7 still stores easing 4. `insertSection` at 0, in the middle and at the count places sections correctly, and it refuses -1 and count+1 without changing the list. `moveSection` gives B, C, A for 0→2 and C, A, B for 2→0. `duplicateSection` produces a copy whose patterns are separate objects. `getSectionAt` and `getSectionStart` return the boundary values listed above, including -1 for segment 35 with sections of 10 and 25. `setLength(10)` on a 20/8 section leaves easing 5. For patterns, adding positions 10, 3, 5, 3 should produce the order 3, 3, 5, 10, with the first 3 still ahead of the second.

@@ -1,10 +1,13 @@
 /*
  * Models an editable race track as a descriptor holding a background index, a random seed, eight
  * colors and an ordered list of sections, each with its own list of patterns, and moves it to and
- * from disk with Java serialization. A descriptor is built up with addSection and the setters,
- * turned into bytes with toBytes and written by save, while load reads a file back through
- * fromBytes. Deserialization accepts only the classes named in TRACK_CLASSES. Getters return the
- * live arrays and lists, so callers edit the descriptor in place.
+ * from disk with Java serialization. A descriptor is built up with addSection, insertSection and
+ * the setters, and reshaped with removeSection, moveSection and duplicateSection; sections keep
+ * their patterns ordered by position through addPattern and movePattern, and every section edit
+ * caps easing at half the length. A descriptor is turned into bytes with toBytes and written by
+ * save, while load reads a file back through fromBytes. Deserialization accepts only the classes
+ * named in TRACK_CLASSES. Getters return the live arrays and lists, so callers can still edit the
+ * descriptor in place, bypassing the checks these operations apply.
  */
 package com.pridalor.slipstream.editor;
 
@@ -20,8 +23,10 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Random;
 import java.util.Set;
 
@@ -66,6 +71,39 @@
 			return s;
 		}
 		
+		/**
+		 * Gives the segment at which section id begins, the sum of the lengths before it; for
+		 * example, with sections of 10 and 25, section 1 starts at 10. An id equal to the number
+		 * of sections gives the total, and any other out-of-range id gives -1.
+		 */
+		public int getSectionStart( int id ) {
+			if (id < 0 || id > sections.size()) return -1;
+			int s = 0;
+			int i = 0;
+			for (TrackSection t : sections) {
+				if (i++ == id) break;
+				s += t.length;
+			}
+			return s;
+		}
+		
+		/**
+		 * Finds the index of the section covering a segment; for example, with sections of 10 and
+		 * 25, segment 9 is in section 0 and segment 10 in section 1. Segments below 0 or at or
+		 * past getFilledSegments give -1, and zero-length sections are never returned.
+		 */
+		public int getSectionAt( int segment ) {
+			if (segment < 0) return -1;
+			int s = 0;
+			int i = 0;
+			for (TrackSection t : sections) {
+				s += t.length;
+				if (segment < s) return i;
+				i++;
+			}
+			return -1;
+		}
+		
 		public byte[] toBytes() throws IOException { 
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(buffer);
@@ -86,9 +124,51 @@
 		}
 		
 		public void addSection( int l, int c, int e, int h, int d ) {
-			// Easing is capped at half the length using integer division; for example, l=9 and e=7
-			// store an easing of 4.
-			sections.add( new TrackSection( l, c, Math.min(e, l/2), h, d ) );
+			// Appends through insertSection, which caps easing at half the length.
+			insertSection( sections.size(), l, c, e, h, d );
+		}
+		
+		/**
+		 * Inserts a new section before position index, so index 0 puts it first and an index
+		 * equal to the section count appends it like addSection. Easing is capped at half the
+		 * length using integer division; for example, l=9 and e=7 store an easing of 4. Returns
+		 * false and leaves the list alone when index is outside that range.
+		 */
+		public boolean insertSection( int index, int l, int c, int e, int h, int d ) {
+			if (index < 0 || index > sections.size()) return false;
+			sections.add( index, new TrackSection( l, c, TrackSection.clampEasing( e, l ), h, d ) );
+			return true;
+		}
+		
+		/**
+		 * Removes and returns the section at id, or returns null when id is out of range, so
+		 * callers can keep it to put back later.
+		 */
+		public TrackSection removeSection( int id ) {
+			if (id < 0 || id >= sections.size()) return null;
+			return sections.remove( id );
+		}
+		
+		/**
+		 * Moves the section at from so that it ends up at index to, shifting those in between;
+		 * for example, moving 0 to 2 in A, B, C gives B, C, A. Returns false without changing
+		 * anything when either index is out of range.
+		 */
+		public boolean moveSection( int from, int to ) {
+			if (from < 0 || from >= sections.size() || to < 0 || to >= sections.size()) return false;
+			if (from != to) sections.add( to, sections.remove( from ) );
+			return true;
+		}
+		
+		/**
+		 * Inserts a deep copy of the section at id right after it and returns the copy, or
+		 * returns null when id is out of range.
+		 */
+		public TrackSection duplicateSection( int id ) {
+			if (id < 0 || id >= sections.size()) return null;
+			TrackSection copy = new TrackSection( sections.get( id ) );
+			sections.add( id + 1, copy );
+			return copy;
 		}
 		
 		public void setBackground( int b ) {
@@ -164,6 +244,27 @@
 			for (int i = 0; i < t.patterns.size(); i++) {
 				patterns.add( new TrackPattern( t.patterns.get(i) ) );
 			}
+		}
+		
+		/**
+		 * Caps easing at half the length using integer division, the rule every section edit
+		 * follows; for example, l=9 and e=7 give 4.
+		 */
+		static int clampEasing( int e, int l ) {
+			return Math.min(e, l/2);
+		}
+		
+		/**
+		 * Changes the length and shrinks easing if it no longer fits; for example, a section of
+		 * length 20 with easing 8 cut to length 10 keeps an easing of 5.
+		 */
+		public void setLength( int l ) {
+			length = l;
+			easing = clampEasing( easing, l );
+		}
+		
+		public void setEasing( int e ) {
+			easing = clampEasing( e, length );
 		}
 		
 		@Override
@@ -185,6 +286,51 @@
 			if (id < patterns.size())
 				return patterns.get(id);
 			return null;
+		}
+		
+		/**
+		 * Inserts p after every pattern whose position is at or below its own, keeping the list
+		 * ordered by position as compareTo defines it; patterns sharing a position stay in the
+		 * order they were added. Returns the index p landed at.
+		 */
+		public int addPattern( TrackPattern p ) {
+			ListIterator<TrackPattern> it = patterns.listIterator();
+			while (it.hasNext()) {
+				if (it.next().compareTo( p ) > 0) {
+					it.previous();
+					break;
+				}
+			}
+			int index = it.nextIndex();
+			it.add( p );
+			return index;
+		}
+		
+		/**
+		 * Removes and returns the pattern at id, or returns null when id is out of range.
+		 */
+		public TrackPattern removePattern( int id ) {
+			if (id < 0 || id >= patterns.size()) return null;
+			return patterns.remove( id );
+		}
+		
+		/**
+		 * Moves the pattern at id to a new position and re-sorts it among the others, returning
+		 * its new index, or -1 when id is out of range.
+		 */
+		public int movePattern( int id, int position ) {
+			TrackPattern p = removePattern( id );
+			if (p == null) return -1;
+			p.position = position;
+			return addPattern( p );
+		}
+		
+		/**
+		 * Restores position order after patterns were edited in place, for example by changing a
+		 * position field directly. The sort is stable, so equal positions keep their order.
+		 */
+		public void sortPatterns() {
+			Collections.sort( patterns );
 		}
 	}
 
